TextUpdateCoroutine serves two text updates for LoginViewModel, selected by an integer id, but the code does not reflect that. invoke and create repeat the same work in both switch branches. Any id other than 0 is quietly treated as the limited-text variant, and create even rewrites such an id to 1. The two copy masks are bare numbers. An unknown id should fail at construction instead of truncating the login text. The shared path should exist once. Ids 0 and 1 must behave exactly as they do today.

The class is a suspend lambda with two behaviours picked by `$id`. invoke casts its arguments and calls create, which builds a new coroutine carrying the text. invoke then runs invokeSuspend on that coroutine with Unit and returns Unit. invokeSuspend reads the stored text, copies `currentState()` with the new value in one slot and hands the copy to `updateState`. Id 0 stores `TextValues.of(text)` with mask 59. Id 1 stores `StringUtils.limit(it, 4, 4)` with mask 47, after a `Checks.checkParameterNotNull("<this>", it)` call.

The first weakness is in invoke. The `case 0` and `default` branches are identical line for line. The comment in the first branch even says "Both ids take the same path." The switch therefore does nothing except make a reader compare the two blocks to be sure they match. Any later change to the invoke path has to be made twice, and a slip in one copy would split the variants for no reason.

create has the same shape. Each branch builds a `TextUpdateCoroutine` with a literal id of 0 or 1 and sets `text`. The `default` branch hard-codes 1, so a coroutine built with id 7 produces a child with id 1. That child then runs the limit variant. invokeSuspend uses `default` the same way. Any id other than 0 silently becomes "shorten the text and put it in the fourth argument." A mistaken id would therefore truncate the user's input without any error.

In LoginViewModel, the callers construct the class only as `TextUpdateCoroutine(this, null, 0)` and `TextUpdateCoroutine(this, null, 1)`. The set of valid ids is closed, and checking it costs nothing for current callers. I want the constructor to reject anything else with an IllegalArgumentException naming the id. Java requires `super(2, completion)` to come first, so the check goes right after it and before `$id` is assigned. A bad instance then never exists. Because create copies the id instead of choosing a literal, no other path can produce an invalid child.

I also want both ids to have names. Public constants `ID_TEXT_VALUE` (0) and `ID_LIMITED_TEXT` (1) keep the same integer values, so the existing constructor calls compile and behave unchanged. Callers can adopt the names later if they like. The masks 59 and 47 get private constants next to them. I name them only by the variant they belong to and do not attempt to break them into bits. They are arguments to `LoginState.copy`, and their meaning depends on that method, which I am not changing. The numeric values stay exactly as they are.

There is an alternative the code seems to suggest: one instance per variant, or a separate subclass for each id. That would change the constructor signature that LoginViewModel uses and the way create rebuilds instances. It is more structure than two variants need. A single validated id with a shared invoke and create path, plus one small private method per variant, keeps the public shape intact and removes the duplication.

invokeSuspend becomes a short dispatcher. It gets Unit, calls `Common.throwOnFailure($result)`, casts `this.text` to String once, and switches on the named ids to either `applyTextValue` or `applyLimitedText`. Today each branch calls throwOnFailure first and casts second. Hoisting both above the switch keeps that order for each variant, so a failed result still throws before any state is read. The switch keeps a `default` that throws IllegalStateException. The constructor makes it unreachable, but I would rather have the switch say that than silently pick a variant again.

The two helpers hold the existing state updates unchanged. `applyTextValue` calls `updateState(LoginState.copy(loginViewModel.currentState(), false, TextValues.of(newValue), false, false, TEXT_VALUE_COPY_MASK))`. `applyLimitedText` reads `currentState()`, then calls `Checks.checkParameterNotNull("<this>", it)`, then builds the copy with `StringUtils.limit(it, 4, 4)` and `LIMITED_TEXT_COPY_MASK`, in the same order as today. I keep the example comments that describe which copy argument receives the value, because they stay true.

Here is a worked example. `TextUpdateCoroutine(vm, null, 0).invoke("ab", null)` currently creates an id-0 child with text "ab". That child calls `updateState(LoginState.copy(state, false, TextValues.of("ab"), false, false, 59))` and invoke returns Unit. Under the new lines the child is created with `this.$id`, which is 0. It dispatches to `applyTextValue("ab")`, which makes the same copy call with the mask constant equal to 59, and Unit is returned. The id-1 call with "abcdef" produces `StringUtils.limit("abcdef", 4, 4)` in the fourth argument with mask 47, both before and after.

The behaviour that changes on purpose is the invalid id. Today `TextUpdateCoroutine(vm, null, 2).invoke("ab", null)` creates an id-1 child and pushes `StringUtils.limit("ab", 4, 4)` into the state with mask 47. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown text update id: 2", and no state changes. The same applies to negative ids. No current caller passes such an id, so nothing that works today breaks.

Some things stay exactly as they are. The `text` field is still public, still set only by create, and still cast to String in invokeSuspend, so its comment remains accurate. invoke still ignores the return value of invokeSuspend and returns Unit. The instance that runs invoke is still only a factory and its own `text` is never touched. `super(2, completion)` is still called with the same arity. The header comment needs a sentence saying that other ids are rejected at construction, and the invoke comment should no longer sit inside one branch of a switch that is now gone.

A test should pin several things. Ids 0 and 1 still produce the same `LoginState.copy` arguments and masks for a sample string. The child returned by create carries the parent's id and the given text. invoke returns Unit. Constructing with 2 or -1 throws IllegalArgumentException before anything reaches `updateState`. A failed `$result` passed to invokeSuspend should still throw through `Common.throwOnFailure` before `currentState()` is read, for both variants.

@@ -2,8 +2,9 @@
  * Suspend lambda with two variants that push a new text value into LoginViewModel state. invoke
  * builds a fresh coroutine through create, which stores the text on it, and then runs
  * invokeSuspend at once. invokeSuspend copies the current state with the new value in one position
- * and passes the copy to updateState. Id 0 stores TextValues.of(text); id 1 stores
- * StringUtils.limit(text, 4, 4).
+ * and passes the copy to updateState. Id 0 (ID_TEXT_VALUE) stores TextValues.of(text); id 1
+ * (ID_LIMITED_TEXT) stores StringUtils.limit(text, 4, 4). Any other id is rejected when the
+ * coroutine is constructed, and create always builds a coroutine with the same id as its own.
  */
 package app.ui.screens;
 
@@ -27,6 +28,18 @@
 
 public final class TextUpdateCoroutine extends SuspendLambdaBase implements ComposeContent {
     /**
+     * Variant that stores the text wrapped by TextValues.of.
+     */
+    public static final int ID_TEXT_VALUE = 0;
+    /**
+     * Variant that stores the text shortened by StringUtils.limit.
+     */
+    public static final int ID_LIMITED_TEXT = 1;
+
+    private static final int TEXT_VALUE_COPY_MASK = 59;
+    private static final int LIMITED_TEXT_COPY_MASK = 47;
+
+    /**
      * Set by create rather than the constructor; invokeSuspend casts it to String.
      */
     public Object text;
@@ -35,72 +48,65 @@
 
     public TextUpdateCoroutine(LoginViewModel loginViewModel, ContinuationCallback completion, int id) {
         super(2, completion);
+        if (id != ID_TEXT_VALUE && id != ID_LIMITED_TEXT) {
+            throw new IllegalArgumentException("Unknown text update id: " + id);
+        }
         this.$id = id;
         this.this$0 = loginViewModel;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int id = this.$id;
         String newText = (String) value;
         ContinuationCallback continuationCallback = (ContinuationCallback) completion;
-        switch (id) {
-            case 0: {
-                // Both ids take the same path. The instance running invoke only acts as a factory,
-                // so each call runs a new coroutine and leaves this one's text untouched.
-                TextUpdateCoroutine coroutine = (TextUpdateCoroutine) create(newText, continuationCallback);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                // Unit is passed as the resumed value, and invoke returns Unit whatever
-                // invokeSuspend returns.
-                coroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                TextUpdateCoroutine coroutine = (TextUpdateCoroutine) create(newText, continuationCallback);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // Both ids take the same path. The instance running invoke only acts as a factory,
+        // so each call runs a new coroutine and leaves this one's text untouched.
+        TextUpdateCoroutine coroutine = (TextUpdateCoroutine) create(newText, continuationCallback);
+        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        // Unit is passed as the resumed value, and invoke returns Unit whatever
+        // invokeSuspend returns.
+        coroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final ContinuationCallback create(Object value, ContinuationCallback completion) {
-        switch (this.$id) {
-            case 0:
-                TextUpdateCoroutine textUpdateCoroutine = new TextUpdateCoroutine(this.this$0, completion, 0);
-                textUpdateCoroutine.text = value;
-                return textUpdateCoroutine;
-            default:
-                TextUpdateCoroutine textUpdateCoroutine2 = new TextUpdateCoroutine(this.this$0, completion, 1);
-                textUpdateCoroutine2.text = value;
-                return textUpdateCoroutine2;
-        }
+        TextUpdateCoroutine textUpdateCoroutine = new TextUpdateCoroutine(this.this$0, completion, this.$id);
+        textUpdateCoroutine.text = value;
+        return textUpdateCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        Common.throwOnFailure($result);
+        String newValue = (String) this.text;
         switch (this.$id) {
-            case 0:
-                Common.throwOnFailure($result);
-                String newValue = (String) this.text;
-                LoginViewModel loginViewModel = this.this$0;
-                // For example, text "ab" becomes TextValues.of("ab") in the third copy argument,
-                // while the second, fourth and fifth arguments are false.
-                loginViewModel.updateState(LoginState.copy(loginViewModel.currentState(), false, TextValues.of(newValue), false, false, 59));
+            case ID_TEXT_VALUE:
+                applyTextValue(newValue);
+                break;
+            case ID_LIMITED_TEXT:
+                applyLimitedText(newValue);
                 break;
             default:
-                Common.throwOnFailure($result);
-                String it = (String) this.text;
-                LoginViewModel loginViewModel2 = this.this$0;
-                LoginState currentState = loginViewModel2.currentState();
-                Checks.checkParameterNotNull("<this>", it);
-                // The limited text goes in the fourth copy argument, and the second, third and
-                // fifth arguments are false.
-                loginViewModel2.updateState(LoginState.copy(currentState, false, false, StringUtils.limit(it, 4, 4), false, 47));
-                break;
+                throw new IllegalStateException("Unknown text update id: " + this.$id);
         }
         return unitValue;
     }
+
+    private void applyTextValue(String newValue) {
+        LoginViewModel loginViewModel = this.this$0;
+        // For example, text "ab" becomes TextValues.of("ab") in the third copy argument,
+        // while the second, fourth and fifth arguments are false.
+        loginViewModel.updateState(LoginState.copy(loginViewModel.currentState(), false, TextValues.of(newValue), false, false, TEXT_VALUE_COPY_MASK));
+    }
+
+    private void applyLimitedText(String it) {
+        LoginViewModel loginViewModel = this.this$0;
+        LoginState currentState = loginViewModel.currentState();
+        Checks.checkParameterNotNull("<this>", it);
+        // The limited text goes in the fourth copy argument, and the second, third and
+        // fifth arguments are false.
+        loginViewModel.updateState(LoginState.copy(currentState, false, false, StringUtils.limit(it, 4, 4), false, LIMITED_TEXT_COPY_MASK));
+    }
 }
